Building a relational element model can stop part-way, and the result is then misleading. If the progress monitor is cancelled during the visit, `build` still wraps whatever tree exists at that point in a `RepeatableElementModel` and returns it. The caller has no way to tell that columns or repeatable elements are missing. When the build throws, for example on a recursive record, the progress task that was begun is never closed. A cancelled build should give no model, every build should close its progress task, and the builder should not keep a half-built tree.

In `build`, `visitSchema` runs with the monitor. `visitSchema` checks `monitor.isCanceled()` at every step and returns at once. `build` ignores this. It calls `_remNodePathBuilder.endRoot()`, creates `new RepeatableElementModel( _rootNode )`, calls `monitor.done()` and returns the model. A comment right above the visit admits it: "the model below wraps a partial tree". So a cancelled build and a complete one return the same kind of object. One is wrong, and the caller cannot tell which.

This is a real bug for anything that flattens with the model. The primitive counts and the array, map and union nodes describe the columns and the repetition. A tree cut short by cancellation probably yields a flattening with columns missing, and it does so silently. A cancelled build has to be distinguishable from a finished one.

The second gap is about exceptions. `monitor.beginTask` is called before the visit, but `monitor.done()` is only reached on the normal path. A recursive record makes `visitRecord` throw `AvroFlattenerException`, and the task is then left open. The same happens with any other exception from the visit. After such an exception `_rootNode` and `_currentNode` still point at the abandoned tree, and the path builder has unbalanced open steps. The next `build` resets all of that, since it calls `clear()` and creates a new root. Still, the builder should not hold a broken half-tree in between.

How should a cancelled build be reported? I weighed throwing an `AvroFlattenerException`, but every message here comes from a `Messages` key. A suitable cancellation text would need a new resource entry. Returning `null` needs nothing outside this class and matches the usual meaning of a cancelled operation, which is that no result exists. Callers that use a `NullProgressMonitor`, as the flattener utilities and the generation test do, never cancel and still get a model. I will document the `null` return in the javadoc of `build`.

How should cancellation be detected? Asking `monitor.isCanceled()` once more after `visitSchema` is imprecise. A monitor cancelled just after the last step would throw away a model that is actually complete. I would rather record the fact where the visit really gets cut short. `visitSchema` is the single place that returns early, so it sets a new private flag before returning. `build` resets the flag right after `_remNodePathBuilder.clear()` and checks it after the visit. The flag then means exactly "some part of the schema was skipped".

The rest of `build` goes into a try/finally that starts after `beginTask`. The finally always calls `monitor.done()`, whether the build returns normally, returns `null` for a cancellation, or throws. A local flag is set just before the model is returned. When that flag is not set, the finally clears the path builder and nulls `_rootNode` and `_currentNode`. `endRoot()` stays on the success path only, so the root step is still closed before the model is made. That order is the same as today. Exceptions still propagate unchanged with the same message.

Two comments have to be corrected. The one in `build` about wrapping a partial tree becomes false. So does the one in `visitSchema` claiming that the nodes already built are simply kept. Both will describe the new behaviour. The other visit methods need no change. Each start step in them has its matching end, and the early return in `visitSchema` happens before any start step. The tree links and `_currentNode` also stay consistent up to the end of the visit. The only difference is that `build` throws the result away when the visit was incomplete.

Here are two examples. Take a record Order with a string `id` and an array `items` of records Item with `sku` and `qty`, and a monitor that is already cancelled when `build` starts. Today the first `visitSchema` returns at once, and `build` returns a model whose root has zero primitives and no children. With the new lines the flag is set, `build` returns `null`, and the monitor is still closed. Now take a record Node with a field `next` of type [null, Node]. The optional is visited in place and reaches `visitRecord` for Node again, which throws the recursion exception. Today the exception escapes with the task still open. With the new lines the same exception escapes, but only after `monitor.done()` and after the partial tree has been dropped.

Among the edge cases, a cancellation that arrives after the last step still yields a full model, because the flag was never set. A second `build` on the same builder after a cancelled one works, because the flag is reset at the start. An exception thrown by `monitor.done()` itself would still surface from the finally, which is acceptable. A model returned by an earlier successful build is never touched, since only fields of the builder are cleared.

Tests should cover the following. A monitor that reports cancellation from the start must give `null` and exactly one `done()` call. A monitor that reports cancellation only after a few checks must also give `null`. A recursive schema must still throw `AvroFlattenerException` and must have `done()` called. A `NullProgressMonitor` must give the same model as before, including the primitive counts on the root and on array nodes. Finally, reusing one builder after a cancelled build must give a complete model.

@@ -30,6 +30,11 @@
 
     private REMNodePathBuilder _remNodePathBuilder = new REMNodePathBuilder();
 
+    /*
+     * Set when a cancellation cut the visit short, so the tree under _rootNode misses part of the schema.
+     */
+    private boolean _cancelled;
+
     /**
      * build a REM builder with the given schema. We assume that the schema is not null and is a Record schema.
      * 
@@ -51,12 +56,18 @@
     /**
      * Build the REM tree with the given data and transform it into a {@link RepeatableElementModel} object.
      * 
-     * @return The {@link RepeatableElementModel} of the given schema operating with the given parameters.
+     * <p>
+     * The monitor task is always closed, even when the build fails. If the monitor is cancelled before the whole schema
+     * has been visited, no model is produced, because the tree would only describe part of the schema.
+     * 
+     * @return The {@link RepeatableElementModel} of the given schema operating with the given parameters, or
+     *         <code>null</code> if the monitor was cancelled before the whole schema was visited.
      */
     public RepeatableElementModel build( ProgressMonitor monitor )
     {
         // Clear previous building
         _remNodePathBuilder.clear();
+        _cancelled = false;
         // Each build starts a fresh tree, so models returned by earlier builds keep their own
         // nodes.
         _rootNode = new REMNode( AvroType.RECORD );
@@ -67,17 +78,34 @@
         updateNodePaths( _currentNode );
 
         monitor.beginTask( Messages.getMessage( "AvroFlattener.model.REMBuilder.ModelBuild" ), -1 );
-        VisitedRecord visitedRecord = new VisitedRecord();
-
-        // If the monitor is cancelled, visitSchema returns early and the model below wraps a
-        // partial tree.
-        visitSchema( _schema, monitor, visitedRecord );
-
-        _remNodePathBuilder.endRoot();
-        // Create the object
-        RepeatableElementModel model = new RepeatableElementModel( _rootNode );
-        monitor.done();
-        return model;
+        boolean built = false;
+        try {
+            VisitedRecord visitedRecord = new VisitedRecord();
+
+            // If the monitor is cancelled, visitSchema returns early and leaves a partial tree that
+            // describes only part of the schema.
+            visitSchema( _schema, monitor, visitedRecord );
+            if (_cancelled) {
+                // Flattening with a partial tree would miss part of the schema, so no model is produced.
+                return null;
+            }
+
+            _remNodePathBuilder.endRoot();
+            // Create the object
+            RepeatableElementModel model = new RepeatableElementModel( _rootNode );
+            built = true;
+            return model;
+        } finally {
+            if (!built) {
+                // A cancelled or failed build leaves open path steps and a partial tree. Drop both so
+                // the builder holds nothing of it.
+                _remNodePathBuilder.clear();
+                _rootNode = null;
+                _currentNode = null;
+            }
+            // The progress task is closed whether the build succeeds, is cancelled or throws.
+            monitor.done();
+        }
     }
 
     /*
@@ -86,8 +114,10 @@
     private void visitSchema( Schema schema, ProgressMonitor monitor, VisitedRecord visitedRecord )
     {
 
-        // Cancellation is checked at every schema step, and nodes already built are kept.
+        // Cancellation is checked at every schema step. The skipped step is remembered so that build
+        // discards the partial tree instead of wrapping it in a model.
         if (monitor.isCanceled()) {
+            _cancelled = true;
             return;
         }
 
